Cleaning up a cube's old command logs depends on every "Deleted-" history directory being regular. Nothing deals with one whose name carries no readable time after the prefix, so it can abort the whole cleanup, including the current archive. Also, the first log file newer than the history threshold ends the pass over all remaining history directories, even if they still hold expired files. One irregular directory should not hold up the rest. Leave a directory without a readable time untouched and warn about it, and judge every other history directory on its own files, so that expired logs do not pile up.

Cleanup for a cube first collects the subdirectories whose name starts with "Deleted-", takes the text after that prefix as a time, sorts by it, and hands the list to cleanHistoryLog. Only then does cleanCurrentLog run. That order matters, because anything that goes wrong while the list is being built also costs the cube its current-archive cleanup, which has nothing to do with the history directories.

The first weak point is the conversion. The text goes straight into TimeTools.formattedTimeToDate and on to toInstant, with no provision for text that is not a time. The getOrNull(1) guard looks like protection but is not: every name that passes the startsWith filter splits into at least two parts, so the second part always exists, even if it is empty. I have not confirmed how formattedTimeToDate fails on bad text, but it probably throws, and the exception then leaves the whole method. Since the directory stays where it is, the next cleanup would fail the same way.

The second weak point is in the walk over the files of a directory. They are visited from oldest to newest, and the first one past timeForHistory triggers a return. Inside an inline forEach that return leaves cleanHistoryLog itself, not just the current directory. I assume the idea is that directories are sorted by deletion time, so later ones should only contain later files. That is probably usual, but modification times are not tied to directory names: copying a directory or touching its files is enough to break the assumption, and then one fresh-looking file shields expired files in every directory after it.

Two examples show the difference. Take an archive with a directory called "Deleted-old". Today "old" is passed to the time conversion, and if that throws, neither cleanHistoryLog nor cleanCurrentLog is reached. Afterwards the directory is dropped from the list with a warning, and both steps run. For the second, a backup time of 10:00 and a cutoff of 12:00 give a history threshold of 10:00. Suppose two directories are gone through file by file, the first holding a file modified at 10:30 and the second a single file from 09:00. Today the 10:30 file ends everything and the 09:00 file survives. Afterwards the first directory keeps its file, the second loses its 09:00 file and, being empty, is removed as well.

For an unreadable name I choose to skip rather than guess. Falling back to the directory's own modification time, or treating it as very old, would risk deleting something an operator renamed on purpose. Leaving it in place is the reversible choice, and a warning with the directory and cube names makes it possible to rename or remove it by hand. I catch Exception around just that one conversion, because the failure type of the helper still has to be checked and the block is small enough that it cannot hide much else.

For the file walk, a plain for loop with break says what is meant: stop at the first newer file, because the rest of this directory is newer still, then move on to the next directory. A labelled return inside forEach would only skip single files and keep testing the remaining ones for no gain. The count check that follows still holds, since a directory left early has fewer deletions than files and is therefore kept.

The boundary stays as it is: a file modified exactly at the threshold is still deleted, because the comparison is strictly greater. The prefix now serves both the filter and the name parsing, so I give it one private constant, and the comment that explains the return has to be rewritten along with the loop.

A test should use a temporary archive with an undated "Deleted-" directory beside a valid one, and check that the undated one survives while expired files in the other go. A second case should set modification times so that an earlier directory holds a newer file and a later one an expired file, and check that only the expired one disappears.

@@ -63,6 +63,11 @@
          * without a cube plugin.
          */
         const val LOG_PREFIX = "commands"
+
+        /**
+         * Starts the name of each history directory and is followed by its deletion time.
+         */
+        private const val HISTORY_DIR_PREFIX = "Deleted-"
     }
 
     init {
@@ -171,17 +176,31 @@
         val timeForCurrent = minOf(backupTime, redoTime, cutoffTime)
         val timeForHistory = minOf(backupTime, cutoffTime)
 
-        // Takes the text after "Deleted-" as that directory's deletion time and sorts the
-        // directories oldest first. A missing archive directory yields an empty list.
+        // Sorts the history directories by deletion time, oldest first, and leaves out those
+        // without a readable time. A missing archive directory yields an empty list.
         val historyDirs = cubeArchivePath.toFile().listFiles()?.filter {
-            it.isDirectory && it.name.startsWith("Deleted-")
+            it.isDirectory && it.name.startsWith(HISTORY_DIR_PREFIX)
         }?.mapNotNull { dirFile ->
-            dirFile.name.split("Deleted-").getOrNull(1)
-                ?.let { time -> HistoryDirInfo(dirFile.name, TimeTools.formattedTimeToDate(time).toInstant()) }
+            toHistoryDirInfo(cubeName, dirFile.name)
         }?.sortedBy { it.time } ?: emptyList()
 
         cleanHistoryLog(timeForHistory, cubeName, historyDirs)
         cleanCurrentLog(timeForCurrent, cubeName, cubeArchivePath)
+    }
+
+    /**
+     * Takes the text after the prefix as the directory's deletion time. Gives null, after a
+     * warning, when that text is not a time, so that the directory is left untouched and does not
+     * stop the rest of the cleanup.
+     */
+    private fun toHistoryDirInfo(cubeName: String, dirName: String): HistoryDirInfo? {
+        val time = dirName.split(HISTORY_DIR_PREFIX).getOrNull(1) ?: return null
+        return try {
+            HistoryDirInfo(dirName, TimeTools.formattedTimeToDate(time).toInstant())
+        } catch (ex: Exception) {
+            log.warn("Skipped history log directory {} of cube {}, no readable time in its name:", dirName, cubeName, ex)
+            null
+        }
     }
 
     private fun cleanCurrentLog(
@@ -219,11 +238,11 @@
 
             val historyLogFiles = historyDirFile.listFiles()
             var deletedFileNum = 0
-            // Files are visited from oldest to newest modification time. The return leaves
-            // cleanHistoryLog itself, so once a newer file is found, the remaining directories are
-            // not handled in this call.
-            historyLogFiles?.sortedBy { it.lastModified() }?.forEach { historyLogFile ->
-                if (TimeTools.longToInstant(historyLogFile.lastModified()) > timeForHistory) return
+            // Files are visited from oldest to newest modification time. The break ends only this
+            // directory, as its other files are newer still. The remaining directories are handled
+            // on their own, because their files may be older whatever the directory names say.
+            for (historyLogFile in historyLogFiles?.sortedBy { it.lastModified() } ?: emptyList()) {
+                if (TimeTools.longToInstant(historyLogFile.lastModified()) > timeForHistory) break
                 if (historyLogFile.delete()) {
                     deletedFileNum++
                 }
